Tapping the login button sends the request and shows a loading dialog, but the form itself never reflects that a login is under way. The button keeps its idle label and stays enabled, and both fields stay editable, as do the register and forgot-password links. A second tap can send a duplicate request, and the phone number can be changed even though the submitted one is what gets saved. The login form should lock and show progress on the button while an attempt is pending. It should unlock with its normal label whenever the attempt fails.

Today a tap on the login button, with both fields filled, calls showLoading("正在登录..."), captures the trimmed phone into phoneNumber, and posts mobileNo and password to loginUrl. Nothing else on screen changes. loginButton stays enabled and phoneEdit and passwordEdit stay editable. registerButton and forgetPasswordText still respond to clicks. The loginText label is looked up in initViews and never touched again, although it is the obvious place to show progress.

The loading dialog is the only feedback. Whether it blocks touches to the form underneath depends on how the base activity builds it, and I still have to check that. Even if it is modal, there is a gap between the tap and the dialog appearing. If the dialog can be cancelled, the user is left with a fully live form and no hint that a request is still pending. In that state a tap on the register link calls finish() in the middle of the login flow. An edit to the phone field is silently ignored, because phoneNumber was already captured at send time.

What I want is simple. While an attempt is in flight, the form is locked: both edit fields, the register link and the forgot-password link are disabled. The login button is disabled too, and its label reads "正在登录...", the same text the dialog uses. When the attempt fails for any reason, everything is unlocked, the original label comes back, and the button follows the usual blank-field rule again. On success the activity finishes, so no unlock is needed there.

I keep the state in a boolean, loggingIn, rather than inferring it from loginButton.isEnabled(). afterTextChanged also drives that button's enabled state, so reading it back would mix two concerns. The flag has one important consumer. Any text change while locked must not re-enable the button. With the edits disabled that should not happen through typing, but programmatic changes or restored state can still fire the watcher. So the enable rule moves out of afterTextChanged into a small updateLoginButton method. It disables the button whenever loggingIn is set, and otherwise keeps the existing two FormatUtils.isBlank checks exactly as they are. afterTextChanged just calls it. A single setLoggingIn(boolean) method does the locking, swaps the label and then calls updateLoginButton, so the lock and the enable rule cannot drift apart.

For the idle label I capture loginText.getText() in initViews, right after the layout is bound, and put it back on unlock. I considered hard-coding the idle text in Java, but the label comes from the layout. Restoring whatever was there keeps styling and wording owned by the resources, and I need no new string resource. I keep the CharSequence rather than calling toString so that any spans survive.

Every failure path has to unlock. In onResult under the loginUrl tag there are two: a null result, which dismisses the dialog and shows the network toast, and a returnCode other than "100", which shows the wrong-credentials toast. Under the registerUrl tag, anything other than "100" dismisses the dialog and shows "登录失败，请重试". Each of these gets setLoggingIn(false) next to its dismissLoading(). I also update the comments there so they say the form is unlocked as well. The comment at the send site says the dialog stays up through a successful login and push registration. It now also says the form stays locked for that whole time.

There is one failure path that does not go through onResult: onRegistered with a null clientId, which sends message 3 to handler. I cannot count on LoginHandler to unlock the form. onRegistered is probably called off the main thread, which is why it talks to the handler instead of to views. So I post a Runnable to handler that calls setLoggingIn(false), placed before sendEmptyMessage(3) so the unlock runs before the handler reacts to that message. If LoginHandler turns out to retry registration on message 3, the form would be unlocked while a retry runs. That is still better than a form that stays locked for good, but the handler's behaviour for message 3 still needs checking. Message 2 is left alone, since it presumably leads to the registerUrl reply, which is already covered.

I leave onBackPressed and the back button as they are. Leaving the screen during a login is already allowed, and locking it is a separate decision. The empty-input branch in onClick also stays as it is, because it sends no request and so never locks anything.

Take phone "13800000000" and password "abc123". Today the first tap shows the dialog, the button stays enabled with its idle label, and a second tap before the dialog covers the screen posts a second identical request and calls showLoading again. With the change, the first tap disables the button, sets loginText to "正在登录...", and disables both fields and both links, so the second tap is a no-op. If the server replies with a returnCode of "200", today the dialog is dismissed and the toast appears, and nothing else changes. With the change, the form also unlocks, the original label returns, and the button is enabled again because both fields are non-blank.

Now a null result from the login request, for example with no network. Today the dialog is dismissed, the network toast shows, and the method returns with the form as it was. With the change, the same happens and the form unlocks as well. Then consider push registration failing after a "100" login. Today message 3 goes to the handler and the form stays live. With the change, the posted unlock runs first and then the handler gets message 3 as before.

A test should pin down several things. After a non-blank submit, loginButton, phoneEdit, passwordEdit, registerButton and forgetPasswordText are all disabled and loginText shows "正在登录...". Each of the three onResult failure cases restores the original label and re-enables the fields and links. In those cases the button ends up enabled exactly when both fields are non-blank. A change to the text watcher while loggingIn is set leaves the button disabled. And onRegistered(null) unlocks the form once the handler's queue is drained.

Nothing callers rely on changes. The activity is still started by class through settings.startActivity from the registration and announcement screens, and no public member changes. Toast texts, stored preferences, request parameters and the "refresh" broadcast all stay as they are.

@@ -70,6 +70,16 @@
 	 * only failed.
 	 */
 	String clientId3;
+	/**
+	 * Label the login button shows when idle, captured in initViews and put back whenever a login
+	 * attempt fails.
+	 */
+	private CharSequence loginTextDefault;
+	/**
+	 * True from the moment a login request is sent until a reply fails it; while set, the form
+	 * stays locked and text changes do not re-enable the login button.
+	 */
+	private boolean loggingIn = false;
 
 	// Binds the views and their listeners
 	private void initViews() {
@@ -88,8 +98,10 @@
 		passwordEdit.addTextChangedListener(this);
 		phoneEdit.addTextChangedListener(this);
 
-		// Starts disabled; afterTextChanged enables it once both fields hold non-blank text.
+		// Starts disabled; afterTextChanged enables it once both fields hold non-blank text and no
+		// login is in flight.
 		loginButton.setEnabled(false);
+		loginTextDefault = loginText.getText();
 		registerButton.setOnTouchListener(new LoginTouchListener(this));
 	}
 
@@ -156,9 +168,10 @@
 							"请填写正确的手机号码", 1);
 				}
 			} else {
-				// The dialog stays up through a successful login and push registration; only the
-				// onResult branches dismiss it.
+				// The dialog stays up and the form stays locked through a successful login and push
+				// registration; only the failure paths dismiss the dialog and unlock the form.
 				showLoading("正在登录...");
+				setLoggingIn(true);
 				RequestParams params = new RequestParams();
 				phoneNumber = phoneEdit.getText().toString().trim();
 				params.put("mobileNo", phoneEdit.getText().toString()
@@ -197,10 +210,11 @@
 		// extTag must be non-null here, since equals is called on it.
 		if (extTag.equals(loginUrl)) {
 
-			// A null result counts as a network failure: the dialog is dismissed and the method
-			// returns without checking registerUrl.
+			// A null result counts as a network failure: the dialog is dismissed, the form is
+			// unlocked and the method returns without checking registerUrl.
 			if (result == null) {
 				dismissLoading();
+				setLoggingIn(false);
 				CustomToast.showToast(getApplicationContext(), "当前网络有问题，请检查网络设置");
 				return;
 			} else {
@@ -242,6 +256,7 @@
 					registerPush(pushManager);
 				} else {
 					dismissLoading();
+					setLoggingIn(false);
 					CustomToast.showToast(getApplicationContext(),
 							"手机帐号或密码错误，请重新输入！");
 				}
@@ -259,7 +274,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Only "100" ends the flow. Any other code dismisses the loading dialog and shows an error.
+			// Only "100" ends the flow. Any other code dismisses the loading dialog, unlocks the
+			// form and shows an error.
 			if ("100".equals(returnCode)) {
 				dismissLoading();
 				CustomToast.showToast(getApplicationContext(), "登录成功");
@@ -272,6 +288,7 @@
 				finish();
 			} else {
 				dismissLoading();
+				setLoggingIn(false);
 				CustomToast.showToast(getApplicationContext(), "登录失败，请重试");
 			}
 
@@ -291,7 +308,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after each edit to either field, because this activity watches both.
-		if (FormatUtils.isBlank(phoneEdit.getText().toString())
+		updateLoginButton();
+	}
+
+	// Enables the login button only when both fields hold non-blank text and no login is in
+	// flight.
+	private void updateLoginButton() {
+		if (loggingIn
+				|| FormatUtils.isBlank(phoneEdit.getText().toString())
 				|| FormatUtils.isBlank(passwordEdit.getText().toString())) {
 			loginButton.setEnabled(false);
 		} else {
@@ -299,6 +323,18 @@
 		}
 	}
 
+	// Locks the form and shows progress on the login button while a login is in flight; unlocking
+	// restores the idle label and re-applies the blank-field rule.
+	private void setLoggingIn(boolean inFlight) {
+		loggingIn = inFlight;
+		phoneEdit.setEnabled(!inFlight);
+		passwordEdit.setEnabled(!inFlight);
+		registerButton.setEnabled(!inFlight);
+		forgetPasswordText.setEnabled(!inFlight);
+		loginText.setText(inFlight ? "正在登录..." : loginTextDefault);
+		updateLoginButton();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Sets the same transition as the back button before super finishes the activity.
@@ -311,6 +347,13 @@
 		// A null client id sends message 3 to handler; otherwise the id is kept in clientId3 and
 		// message 2 is sent. LoginHandler decides what each message does.
 		if (clientId == null) {
+			// Unlocks the form on the handler's thread before message 3 is handled.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setLoggingIn(false);
+				}
+			});
 			handler.sendEmptyMessage(3);
 			Logger.error("登录异常", "```");
 		} else {
